Once a menu is in memory, a connected call to `get` without `forceRefresh` returns that copy for as long as the repository lives, so a customer can keep ordering from prices and dishes the restaurant has since changed. This even applies to a menu loaded from the database while offline. A connected call should check with the server again once the server has not confirmed the menu for fifteen minutes, or has not confirmed it at all. If that check fails, the caller should still get the menu in memory. Offline calls should keep answering from memory at any age.

The early return in `get` tests `cached != null && (!forceRefresh || !connected)`. For a connected caller that does not force a refresh, the only question is whether the map has an entry. The entry is a bare `MenuResponse`, so nothing records when it arrived or whether the server has vouched for it. The first menu kept for a set of parameters therefore answers every such call until some caller passes `forceRefresh`.

The offline path makes this worse. When there is no connection and the database holds a menu, `get` passes that stored menu to `keep`, which puts it in the same map as a menu that has just come from the server. When the connection returns, the next ordinary call finds it in memory and returns it with status 304, although the server has not been asked. The stored menu could be days old by then.

The need is thus a freshness rule for the memory copy, and the rule needs one more fact per entry: the time at which the server last confirmed the menu. I wrap the response in a small private class, `KeptMenu`, with a nullable `confirmedAt`. A new body and a 304 from the server both count as confirmation, so both of those calls to `keep` pass the present time. The offline call passes null, which means that nobody has confirmed the menu yet. One nullable value covers both the aged and the unconfirmed case, so no separate flag is needed.

The code suggests a cheaper route, which is to leave the map alone and have callers pass `forceRefresh` more often. That pushes the age question onto callers that have no way to know the age. Dropping old entries from the map is another option, but then a caller without `allowFallback` whose request fails would lose a menu that still serves it well. Checking again while keeping the old copy suits this class better, because the request is already conditional: an unchanged menu normally costs a 304 and no body.

Two calls show the difference. Say the server confirms a menu when the clock reads 1,000,000 milliseconds. A connected call without `forceRefresh` at 1,600,000 sees an age of 600,000, which is below the limit of 900,000, so it returns the memory copy with 304, as it does today. The same call at 1,900,000 sees an age of exactly 900,000. Today it still returns the memory copy; with the new condition the entry is no longer recent, and `get` goes on to ask the server. If the server answers 304 and the stored row holds a menu, that menu is kept with a new time and the next fifteen minutes are served from memory again.

A failed check needs care. Today a caller with `allowFallback` set to false gets the memory copy without any request, so it cannot run into a server error at this point. Once an aged entry leads to a request, that caller would reach the `else` branch and receive the failed response, although a usable menu is in memory. I add a branch for `!forceRefresh && cached != null` that returns the memory copy with 304. It does not reach for `storedResponse`, so a first load that fails without `allowFallback` still ends in `else`. A forced refresh without `allowFallback` also still reports its failure. The fallback leaves `confirmedAt` alone, so the next connected call tries again. That means one request per call while the server is down, which I accept over hiding the problem for another fifteen minutes.

Offline behaviour stays as it is: `!connected` alone is enough to return a kept menu, whatever its age and whatever `forceRefresh` says.

For the time source I use `System.currentTimeMillis`. `System.nanoTime` is immune to clock changes, but on Android it can stand still while the device sleeps, and a phone left in a pocket over lunch is exactly the case that matters. The wall clock can be set back, which would give a negative age, so `isRecent` accepts only ages from zero up to the limit and treats a negative one as not recent. The worst result of a clock change is usually one extra conditional request.

The constructor has to keep its two parameters, because the Dagger factory calls it with only the remote data source and the database. The clock is therefore an `internal` property with a default and not a constructor argument, which still lets a test in the same module move time forward without waiting. The limit is a private constant, since no caller has a reason to choose its own.

Tests should pin both sides of the boundary: no request at an age of 899,999 and one request at 900,000. Another should load a stored menu offline, then call connected and expect a request. A third should let an aged check fail with `allowFallback` false and expect 304 with the memory copy, next to a forced refresh that fails and returns the failed response. I still have to check that `remoteDataSource.request` reports a lost connection through its status code and does not throw, because an exception would bypass the new fallback.

@@ -1,7 +1,9 @@
 /*
  * Loads a restaurant's menu from three sources, tried in order: a map in memory keyed by
  * parameters, a response stored in the database's request cache under its URL, and the remote data
- * source. The server is asked conditionally with the stored Last-Modified value. Every menu that
+ * source. While connected, the map answers only for fifteen minutes after the server confirmed the
+ * menu; after that the server is asked again, and the map's copy serves if that request fails. The
+ * server is asked conditionally with the stored Last-Modified value. Every menu that
  * get accepts goes through keep, which fills both the map and the state flow that cache and
  * getMenuForRestaurant read.
  */
@@ -30,9 +32,13 @@
 
     /**
      * The last accepted response for each set of parameters, so each restaurant and language pair
-     * has its own entry.
+     * has its own entry, together with the time at which the server confirmed it.
      */
-    private val memory = mutableMapOf<MenuParameters, MenuResponse>()
+    private val memory = mutableMapOf<MenuParameters, KeptMenu>()
+    /**
+     * Gives the present time in milliseconds. Tests replace it to let a menu in memory age.
+     */
+    internal var clock: () -> Long = System::currentTimeMillis
     /**
      * Starts as null, so cache is null and getMenuForRestaurant emits nothing until a first menu
      * has been kept.
@@ -48,17 +54,21 @@
         connected: Boolean,
         allowFallback: Boolean
     ): RequestResponse<MenuResponse> {
-        val cached = memory[menuParameters]
-        // Memory wins unless a refresh is asked for while connected; offline, even forceRefresh
-        // returns the menu in memory. Status 304 marks an answer that did not come fresh from the
-        // server.
-        if (cached != null && (!forceRefresh || !connected)) return RequestResponse(HttpURLConnection.HTTP_NOT_MODIFIED, cached)
+        val kept = memory[menuParameters]
+        val cached = kept?.response
+        // While connected, memory wins only if its menu is recent and no refresh is asked for;
+        // offline, the menu in memory is returned at any age and even with forceRefresh. Status 304
+        // marks an answer that did not come fresh from the server.
+        if (kept != null && (!connected || (!forceRefresh && isRecent(kept)))) {
+            return RequestResponse(HttpURLConnection.HTTP_NOT_MODIFIED, kept.response)
+        }
         val url = remoteDataSource.getFastlyUrl(menuParameters.restaurantId, menuParameters.language.iso)
         val stored = database.requestCacheDao().query(url)
         val storedResponse = stored?.requestResult as? MenuResponse
         if (!connected) {
-            // Offline with no stored menu gives 503 without a body.
-            return storedResponse?.let { keep(menuParameters, it); RequestResponse(HttpURLConnection.HTTP_NOT_MODIFIED, it) }
+            // Offline with no stored menu gives 503 without a body. A stored one is kept as
+            // unconfirmed, so the first call after the connection returns asks the server.
+            return storedResponse?.let { keep(menuParameters, it, null); RequestResponse(HttpURLConnection.HTTP_NOT_MODIFIED, it) }
                 ?: RequestResponse(HttpURLConnection.HTTP_UNAVAILABLE)
         }
         // The stored date is sent only when the stored row holds a MenuResponse, so a 304 from the
@@ -67,11 +77,11 @@
         val body = response.successBody
         return when {
             response.statusCode == HttpURLConnection.HTTP_NOT_MODIFIED && storedResponse != null -> {
-                keep(menuParameters, storedResponse)
+                keep(menuParameters, storedResponse, clock())
                 RequestResponse(HttpURLConnection.HTTP_NOT_MODIFIED, storedResponse)
             }
             response.isSuccessful && body != null -> {
-                keep(menuParameters, body)
+                keep(menuParameters, body, clock())
                 // Stores the menu with this answer's Last-Modified header, if any, for the next
                 // conditional request to the same URL.
                 database.requestCacheDao().insert(FastlyRequestCache(url, response.headers?.get("Last-Modified") ?: "", body))
@@ -80,6 +90,9 @@
             // With allowFallback, a failed request returns the memory copy before the stored one,
             // as 304, without updating memory or the flow.
             allowFallback && (cached ?: storedResponse) != null -> RequestResponse(HttpURLConnection.HTTP_NOT_MODIFIED, cached ?: storedResponse)
+            // Without forceRefresh the request only checked a menu that was no longer recent, so its
+            // failure still gives the memory copy. The next connected call checks again.
+            !forceRefresh && cached != null -> RequestResponse(HttpURLConnection.HTTP_NOT_MODIFIED, cached)
             else -> response
         }
     }
@@ -89,8 +102,27 @@
      */
     override fun getMenuForRestaurant() = latest.filterNotNull().map { it.menu }
 
-    private fun keep(parameters: MenuParameters, response: MenuResponse) {
-        memory[parameters] = response
+    private fun keep(parameters: MenuParameters, response: MenuResponse, confirmedAt: Long?) {
+        memory[parameters] = KeptMenu(response, confirmedAt)
         latest.value = response
     }
+
+    /**
+     * A negative age means that the device's clock was set back, and such a menu is not recent.
+     */
+    private fun isRecent(kept: KeptMenu): Boolean {
+        val confirmedAt = kept.confirmedAt ?: return false
+        val age = clock() - confirmedAt
+        return age >= 0 && age < MAX_MEMORY_AGE_MILLIS
+    }
+
+    /**
+     * A menu in memory. confirmedAt is the time of the server's last answer for it, or null if it
+     * was loaded from the database while offline.
+     */
+    private class KeptMenu(val response: MenuResponse, val confirmedAt: Long?)
+
+    private companion object {
+        const val MAX_MEMORY_AGE_MILLIS = 15 * 60 * 1000L
+    }
 }
